When the scale-guessing screen's binding fails because its containers are the wrong type, the error says almost nothing. If the root, or the view with id left_block or right_block, is not a ConstraintLayout, the caller gets a bare ClassCastException. It does not say which view was at fault. Asking inflate to attach while passing a null parent dies inside addView with an unexplained NullPointerException, after the layout has already been inflated. These are the mistakes a layout rework or a careless caller is most likely to make. The failures should name the offending view or argument and the actual type found, while keeping the same exception types.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight into a typed local. For left_block and right_block that type is ConstraintLayout, so the cast happens silently on assignment. The existing comment says so: a view with that id that is not a ConstraintLayout raises ClassCastException there instead of the missing-view error. The root is handled the same way. After all eight lookups succeed, rootView is cast to ConstraintLayout inside the constructor call. None of these failures names the id or the layout involved. A developer who turns one of the blocks into a LinearLayout gets a stack trace pointing into binding code and has to work out which view it meant.

The inflate overload has a similar gap. It always inflates with attachToParent false and attaches by hand, so attachToParent true with a null parent reaches parent.addView and throws a NullPointerException with no message. By then the whole layout has already been inflated for nothing. The comment above that call admits the requirement but does nothing to enforce it.

I want to keep the exception types callers could already see. The parent check stays a NullPointerException and the type failures stay ClassCastException. Only the message and the moment of failure improve. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it would quietly change what a catch block somewhere might rely on. The task does not ask for that.

For the two nested blocks I use one private helper. It takes rootView, the looked-up View and the id, and returns the view as a ConstraintLayout, or null when the view is null, so the existing null test and break missingId keep working unchanged. For a view of any other type it throws a ClassCastException naming the resource and the actual class. The call passes findChildViewById's result as a View argument, so the generic return type infers as View and no implicit cast happens before the check. The lookup order and the id bookkeeping stay exactly as they are. A missing left_block is still reported as missing, and a missing earlier button still stops the search before either block is looked at.

I leave the buttons, the guideline and ledIndicator alone. They are leaf widgets whose types are unlikely to drift, and Button subclasses still pass. The containers are the views that get swapped during layout redesigns, and they are the case the existing comment singles out.

For the root, I keep the check where the cast was, after every lookup, so missing children are still reported first. It becomes an instanceof test that throws a ClassCastException naming the layout and rootView's actual class. The constructor call then casts a value already known to be a ConstraintLayout. The comment above it is rewritten to match. In inflate, the null-parent check moves ahead of the inflater call, and the comment there now says the requirement is checked up front.

Consider a layout where left_block is a LinearLayout and all earlier views exist. Today, bind throws a ClassCastException whose message is whatever the runtime produces for the failed cast, with no resource name. With the helper, the message reads "View with ID: " plus the full resource name from getResourceName, then "must be a ConstraintLayout but is android.widget.LinearLayout". Calling inflate(inflater, null, true) today inflates the layout and then throws a messageless NullPointerException from addView. Afterwards it throws immediately, before inflating, with a message saying attachToParent is true but parent is null.

Tests should pin several cases. A wrong-typed left_block and a wrong-typed right_block each give ClassCastException with the matching resource name in the message. A missing left_block still gives the "Missing required view with ID:" NullPointerException. A non-ConstraintLayout root with all children present gives ClassCastException naming the actual root class. Inflating with a null parent and attachToParent true throws NullPointerException with the new message. A well-formed layout still binds to the same fields. The MainActivityTest reference to the binding class is only a class literal, so it is unaffected.

@@ -83,8 +83,12 @@
   @NonNull
   public static ActivityEarTrainingGuessScaleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is always done by hand below, so a true attachToParent needs a non-null parent, or
-    // addView fails.
+    // Attaching is always done by hand below, so a true attachToParent needs a non-null parent.
+    // That is checked before inflating, so the failure says why instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_ear_training_guess_scale: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_ear_training_guess_scale, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,21 +141,28 @@
       }
 
       id = R.id.left_block;
-      // The found view is cast to the declared type on assignment, so a view with this id that is
-      // not a ConstraintLayout raises ClassCastException here instead of the missing-view error.
-      ConstraintLayout leftBlock = ViewBindings.findChildViewById(rootView, id);
+      // The found view is checked before use, so a view with this id that is not a
+      // ConstraintLayout raises a ClassCastException naming the id and its actual class here
+      // instead of the missing-view error.
+      ConstraintLayout leftBlock = requireConstraintLayout(rootView,
+          ViewBindings.findChildViewById(rootView, id), id);
       if (leftBlock == null) {
         break missingId;
       }
 
       id = R.id.right_block;
-      ConstraintLayout rightBlock = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rightBlock = requireConstraintLayout(rootView,
+          ViewBindings.findChildViewById(rootView, id), id);
       if (rightBlock == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException here even when all children exist.
+      // The root is checked only after every lookup, so missing children are reported first; a root
+      // that is not a ConstraintLayout then throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_ear_training_guess_scale must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ActivityEarTrainingGuessScaleBinding((ConstraintLayout) rootView, button1, button2,
           button3, button4, guideline, ledIndicator, leftBlock, rightBlock);
     }
@@ -159,4 +170,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a ConstraintLayout, or null when it is null, and throws ClassCastException
+   * naming the id and the actual class when it has another type.
+   */
+  @Nullable
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null || view instanceof ConstraintLayout) {
+      return (ConstraintLayout) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a ConstraintLayout but is "
+        + view.getClass().getName());
+  }
 }
